When the auth screen is recreated, for example on rotation, the restored step loses part of the setup it had when it was first shown. The keyboard behaviour chosen for that step falls back to the window default. Once the security-answer challenge is on screen, the preloaded logout result is gone, so closing returns a cancel with no result to the caller. Recreation should bring both back.

When navigateTo shows a screen, the step sets up more than the fragment. Every show method calls setStateInputModeVisible, which puts the window's soft input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_STATE_ALWAYS_HIDDEN. The ACTION_VERIFY_SECURITY_ANSWER_CHALLENGE branch also swaps in PinUnlockedCloseAuthActivityStrategy and calls setResult(ActionCode.ACTION_LOGOUT). On recreation, onSaveInstanceState stores only the content fragment and the PIN_UNLOCKED_CLOSE flag. restoreState rebuilds the strategy and puts the fragment back, and that is all. The recreated activity gets a fresh window, and that window takes its soft input mode from the manifest. The activity's pending result is also not part of the saved state. So two things quietly reset: the keyboard mode of the current step, and the logout result that a close with no other result should hand back.

My fix rests on the saved-state pair the class already uses. For the keyboard I read the current state from getWindow().getAttributes().softInputMode, masked with SOFT_INPUT_MASK_STATE, so I don't need a new field that every caller of setStateInputModeVisible would have to keep in sync. That includes the subclass's registration and migrate screens. I save it under a new key only when it is one of the two states setStateInputModeVisible produces. If nothing ever set it, restore leaves the manifest default alone and does not force the keyboard hidden. The logout result needs no new key. It belongs to the same branch as the pin-unlocked strategy, so restoreState calls setResult(ActionCode.ACTION_LOGOUT) at the point where it rebuilds that strategy. The other option is to replay navigateTo for the saved step, but there is no saved Action to replay, and the challenge screens need the auth response that is not kept.

There is one edge case. A close strategy might set a different result without finishing, and then the activity gets recreated. The restored logout result would then replace it. The strategies probably finish right after setting a result, so I accept that. Both new calls sit inside the contentFragment != null branch, next to the existing PIN_UNLOCKED_CLOSE read. The comment saying that flag is stored even without a fragment now covers both flags, so I update its wording. setStateInputModeVisible runs before replaceFragment, the same order the show methods use.

Take rotation on the change-password screen. Today the recreated window keeps the manifest's state, so the keyboard does not come up on its own. With the change, "STATE_INPUT_MODE_VISIBLE" is true, and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE again. Now take the security-answer screen, rotated and then closed through a path that sets no result. Today the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK with "result" set to ACTION_LOGOUT, which is what it got before the rotation.

A test should recreate the activity on a screen with the keyboard visible and on one with it hidden, and check the window's masked soft input state each time. It should also recreate during the security-answer challenge, finish without setting a result, and check that the result code is RESULT_OK with ACTION_LOGOUT in the "result" extra.

@@ -191,9 +191,16 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.putFragment(outState, "CONTENT_FRAGMENT", contentFragment);
         }
-        // Stored even when there is no fragment, but restoreState reads it only after a fragment
-        // has been restored.
+        // Both flags are stored even when there is no fragment, but restoreState reads them only
+        // after a fragment has been restored.
         outState.putBoolean("PIN_UNLOCKED_CLOSE", closeStrategy instanceof PinUnlockedCloseAuthActivityStrategy);
+        // The recreated window starts with the manifest's soft input mode, so the mode chosen by
+        // the current step is saved as well, but only when setStateInputModeVisible chose it.
+        int softInputState = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (softInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                || softInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            outState.putBoolean("STATE_INPUT_MODE_VISIBLE", softInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
@@ -246,6 +253,14 @@
             if (contentFragment != null) {
                 if (savedInstanceState.getBoolean("PIN_UNLOCKED_CLOSE")) {
                     closeStrategy = new PinUnlockedCloseAuthActivityStrategy(new DefaultCloseAuthActivityStrategy(), initialActionCode);
+                    // The activity result does not survive recreation, so the logout result that
+                    // navigateTo preloads together with this strategy is set again.
+                    setResult(ActionCode.ACTION_LOGOUT);
+                }
+                // The window is new as well, so the keyboard mode of the restored step is applied
+                // again before its fragment comes back.
+                if (savedInstanceState.containsKey("STATE_INPUT_MODE_VISIBLE")) {
+                    setStateInputModeVisible(savedInstanceState.getBoolean("STATE_INPUT_MODE_VISIBLE"));
                 }
                 // The restored fragment goes back through replaceFragment, which also runs the
                 // transition hook again.
